The walk example always plays the clip for exactly 50 ticks, prints every fifth tick, and follows the stop with exactly six ticks. To watch the leg over a longer run, print every tick, or follow the ease back for longer, someone has to edit the constants and the comments that repeat them. The example should take these three numbers from the command line and fall back to today's values when they are left out, so that a run with no arguments prints what it prints now. Bad values should stop with a clear message.

Today `main` fixes three numbers in its control flow. The playing loop runs `while (mob.tickCount < 50)`. It prints when `mob.tickCount % 5 == 4`, and after `stopAnimation("base", 1, true)` it runs a `for` loop six times with printing forced on. The header comment and the two inline comments repeat these numbers ("for 50 ticks", "ticks 5, 10 and so on up to 50", "51 to 56"). The example exists to show a clip playing and then easing back, so the length of the run and how densely it is sampled are exactly what a reader wants to vary. At present that means changing code and then keeping three comments in step by hand.

I want `main` to read up to three optional positional arguments, in this order: ticks to play before stopping, print interval while playing, and ticks to run after stopping. The defaults are 50, 5 and 6, so a bare run keeps today's output line for line. Positional arguments suit a small test-tree `main`. Adding named flags or a parsing library would cost more than the example itself.

Parsing goes into one private helper, `readArg`, which takes the array, an index, a readable name and a fallback. If the array is too short it returns the fallback. Otherwise it runs `Integer.parseInt`. A `NumberFormatException` is rethrown as an `IllegalArgumentException` that names the argument and quotes the raw text, and anything below 1 is rejected the same way. Zero or negative values make no sense for any of the three. A print interval of 0 would also divide by zero in the modulo, so the lower bound of 1 protects against that. I also reject more than three arguments so that a misplaced extra value does not get silently ignored.

The print condition generalises from `% 5 == 4` to `% printEvery == printEvery - 1`. It still tests the count before `tick` raises it, so a line still appears at each multiple of the interval. With an interval of 1, `x % 1 == 0` is always true, so every tick prints, which is what someone would expect. The inline comment moves from the literal 4 and 5 to this general statement and keeps the default case as its example.

One case is new: a play length that is not a multiple of the interval. With 53 ticks and an interval of 5, the last printed line would be tick 50, and the reader would never see the state the layer was in when it was stopped. I add `|| mob.tickCount == playTicks - 1` to the condition so the final playing tick is always printed. Under the defaults this adds nothing, because tick 50 already prints at count 49. The no-argument output therefore stays unchanged, which is the property I care most about keeping.

Two examples make this concrete. With no arguments the present lines print ticks 5, 10, …, 50, then the "stopped" line, then ticks 51 to 56, and the new lines print exactly the same. With arguments `12 1 20`, the present code cannot do this run at all. The new code prints every tick from 1 to 12, then "stopped", then ticks 13 to 32. With `7 5`, it prints tick 5, then tick 7 because of the final-tick rule, then "stopped" and ticks 8 to 13. With `0` or `abc` as the first argument, it stops before any model is stored, with a message such as `play ticks must be at least 1, got 0`.

The stop call stays `stopAnimation("base", 1, true)` as it is. I do not turn its second argument into an option, because its meaning lies inside the controller and the task is about how the example samples the run, not about how the controller stops. The "layer \"base\" stopped" text also stays exactly as it is. Only the number of ticks after it becomes variable, through `easeTicks`.

The comments have to follow the code. The header comment currently states 50 ticks and six more as facts, so it should say these are the defaults and that arguments can change them. The loop comment and the stop comment should describe the rule in terms of `printEvery`, `playTicks` and `easeTicks`, and keep the default numbers only as an example. The javadoc on `tick` describes ordering and printing, which do not change, so it stays as it is.

Parsing happens at the top of `main`, before anything is stored in `GeometryStorage` or `AnimationStorage`. A bad argument then fails before any static state is touched, which matters if this class is ever run in the same JVM as the tests. The three reads come before the "too many" check only because declaring them first reads naturally. The order has no effect on behaviour, because every path that throws does so before any side effect.

To pin this down, a test would run `main` with no arguments and compare the captured output to the current lines. That guards the default path. It would run `12 1 20` and check that there are 32 tick lines with one "stopped" line between tick 12 and tick 13, and it would check that `7 5` prints tick 7 before the stop. A negative case would assert that `0`, `-3`, `x` and four arguments each throw `IllegalArgumentException`, the first three with a message that names the offending argument.

@@ -1,7 +1,9 @@
 /*
  * Runs the library's whole path once: a model and a clip go into the storages under suffixed
  * paths, an entity fetches both by the bare path, plays the clip looping on layer "base" for 50
- * ticks, then stops it and ticks six more times. Each tick raises tickCount before calling
+ * ticks, then stops it and ticks six more times. Those two counts and the print interval of 5 are
+ * only defaults: up to three arguments (play ticks, print interval, ease ticks) replace them, in
+ * that order. Each tick raises tickCount before calling
  * tickController, and the printed lines show every bone's rotation x, so "leg" swings and then
  * eases back while "body" holds its rest 5.
  */
@@ -42,6 +44,15 @@
     }
 
     public static void main(String[] args) {
+        // Optional arguments, in order: ticks to play before stopping, print every how many ticks
+        // while playing, and ticks to run and print after stopping. Left out, they are 50, 5 and 6.
+        int playTicks = readArg(args, 0, "play ticks", 50);
+        int printEvery = readArg(args, 1, "print interval", 5);
+        int easeTicks = readArg(args, 2, "ease ticks", 6);
+        if (args.length > 3) {
+            throw new IllegalArgumentException("expected at most 3 arguments (play ticks, print interval, ease ticks), got " + args.length);
+        }
+
         GeometryData model = new GeometryData("mob", 64, 64);
         model.getBones().put("leg", new GeometryBone("leg", new Vector3f(), new Vector3f(), new Vector3f(1)));
         // "body" has no keyframes in the clip, so it is expected to stay at its rest x of 5 in
@@ -63,17 +74,18 @@
         // of the model rather than the stored one.
         mob.getAnimationController().setModel(GeometryStorage.getGeometry(mobFiles));
         mob.getAnimationController().startAnimation("base", AnimationStorage.getAnimation(mobFiles, "walk"), LoopMode.LOOP, true);
-        while (mob.tickCount < 50) {
-            // Whether to print is decided before tick raises the count, so a count of 4 prints as
-            // tick 5: lines come at ticks 5, 10 and so on up to 50.
-            tick(mob, mob.tickCount % 5 == 4);
+        while (mob.tickCount < playTicks) {
+            // Whether to print is decided before tick raises the count, so with the default
+            // interval of 5 a count of 4 prints as tick 5: lines come at every multiple of
+            // printEvery, and the last playing tick always prints so the state at the stop shows.
+            tick(mob, mob.tickCount % printEvery == printEvery - 1 || mob.tickCount == playTicks - 1);
         }
 
-        // Stopped at tick 50; the six ticks after it, 51 to 56, are all printed to show the ease
-        // back.
+        // Stopped at tick playTicks; the easeTicks ticks after it are all printed to show the ease
+        // back (51 to 56 with the defaults).
         mob.getAnimationController().stopAnimation("base", 1, true);
         System.out.println("layer \"base\" stopped");
-        for (int i = 0; i < 6; i++) {
+        for (int i = 0; i < easeTicks; i++) {
             tick(mob, true);
         }
     }
@@ -92,4 +104,23 @@
         }
         System.out.println(line);
     }
+
+    /**
+     * Reads the whole number at position index of args, or gives fallback when args is too short.
+     * A value that is not a number, or is below 1, stops the example with a message naming the
+     * argument.
+     */
+    private static int readArg(String[] args, int index, String name, int fallback) {
+        if (args.length <= index) return fallback;
+        int value;
+        try {
+            value = Integer.parseInt(args[index]);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException(name + " must be a whole number, got \"" + args[index] + "\"", e);
+        }
+        if (value < 1) {
+            throw new IllegalArgumentException(name + " must be at least 1, got " + value);
+        }
+        return value;
+    }
 }
